When storing a book's info or a reading position fails inside SQLite, for example because the disk is full, the reader's own error log shows nothing and the save is silently lost. Every failed save of either kind should reach that log, saying which table and which book it concerned, so lost positions can be diagnosed. Callers should still never see an exception.

Both save paths look as though they handle database errors: each wraps its write in a try and sends any RuntimeException to LogUtils.e. The write itself goes through SQLiteDatabase.replace(), though, and that method catches SQLException internally, writes a line under the platform's own tag and returns -1. Neither save path looks at the return value. So the catch only fires for problems outside that inner handling, such as getWritableDatabase() failing to open the file. The failures most likely to hit a row write, a full disk or a missing table, pass by as if the save had worked.

Take a book with id 3001 saved while the disk is full. Under the present lines replace() returns -1, the catch is never entered, and nothing appears under TAG. With the new lines the SQLiteFullException arrives in the catch and is logged as "Could not save row in", then the table name, then "for book 3001", with the original exception as its cause. If instead the database cannot be opened, the present lines do log the exception, but without saying which save was lost; afterwards that case carries the same table and book text. A successful save of 3001 behaves identically before and after: one row, replaced.

The platform offers replaceOrThrow(), which performs the same REPLACE but lets the SQLException out. I prefer it to testing for -1, because the return value has already lost the reason for the failure, and the reason is what makes the log entry useful. SQLException is a RuntimeException on Android, so the existing kind of catch is wide enough. Since both saves need exactly the same write and the same report, I put them in one private method that takes the table and the values, instead of keeping two copies in step.

The message takes the book id from the ContentValues, which both saves must fill because the rows are kept one per user and book. I leave the user id and the other values out of the text; table and book are enough to find the lost save. LogUtils.e is already given a RuntimeException here, so I wrap the failure in another one and keep the call shape. It probably prints the cause along with the message, but that is worth checking. The private method needs no locking of its own, as both callers are synchronized on the instance. Nothing new escapes either: the saves are called as plain statements with no result to inspect, so a failed write remains a skipped write for them.

A test should drop one of the tables, call the matching save, and check that no exception comes out and that the log receives an entry naming that table and the book, with an SQLException as cause. It should do this for both saves. A second check should save the same book twice normally and still find a single row holding the later values, which pins the replace behaviour.

@@ -123,12 +123,23 @@
         values.put(COLUMN_BOOK_ID, bookInfo.getBookId());
         values.put(COLUMN_INFO, BookInfoParser.toJson(bookInfo));
         values.put(COLUMN_ADD_TIME, bookInfo.getAddTime());
-        try {
-            // replace() removes any row with the same (user, book) key and inserts this one, so
-            // saving the same book twice leaves one row with the later time.
-            mOpenHelper.getWritableDatabase().replace(TABLE_BOOK_INFO, null, values);
-        } catch (RuntimeException e) {
-            LogUtils.e(TAG, e);
+        // replace() removes any row with the same (user, book) key and inserts this one, so
+        // saving the same book twice leaves one row with the later time.
+        replace(TABLE_BOOK_INFO, values);
+    }
+
+    /**
+     * Writes one row over any earlier row with the same key. A failed write is logged with its
+     * table and book id and is otherwise skipped. Call it with the instance monitor held.
+     */
+    private void replace(String table, ContentValues values) {
+        try {
+            // SQLiteDatabase.replace() swallows an SQLException and only returns -1, so the
+            // throwing variant is used to bring every failure to the catch below.
+            mOpenHelper.getWritableDatabase().replaceOrThrow(table, null, values);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, new RuntimeException("Could not save row in " + table + " for book "
+                    + values.getAsString(COLUMN_BOOK_ID), e));
         }
     }
 
@@ -212,13 +223,9 @@
         values.put(COLUMN_OFFSET_TYPE, chapter.getBookmarkOffsetType());
         values.put(COLUMN_OFFSET, chapter.getBookmarkByteOffset());
         values.put(COLUMN_ADD_TIME, System.currentTimeMillis());
-        try {
-            // The same replace rule as for book info applies: one progress row per user and book,
-            // and the latest save wins.
-            mOpenHelper.getWritableDatabase().replace(TABLE_READ_PROGRESS, null, values);
-        } catch (RuntimeException e) {
-            LogUtils.e(TAG, e);
-        }
+        // The same replace rule as for book info applies: one progress row per user and book,
+        // and the latest save wins.
+        replace(TABLE_READ_PROGRESS, values);
     }
 
     /**
